The constructor of NativeAdData repeats the same read for seven text assets, Headline, Label, Advertiser, DeeplinkclickactionURL, Thirdpartyclicktracker, Thirdpartyimpressiontracker and Section, and a near-identical two-step read for each image. Each copy is about a dozen lines of nested null checks that differ only in the asset key and the variable name. That makes the constructor hard to scan, and a slip in one copy would be hard to spot. The constructor should read each asset in a single line, and every getter must return exactly what it returns today, including the empty-string fallback for the headline.

Today the constructor of NativeAdData reads a custom-format ad asset by asset. For each text field it declares a local String and checks whether the ad is null. If the ad is present, it calls ad.getText with a literal key, keeps the CharSequence, and converts it to a string or leaves null. Every branch ends by assigning null when there is nothing to read. The pattern appears seven times, once each for the keys "Headline", "Label", "Advertiser", "DeeplinkclickactionURL", "Thirdpartyclicktracker", "Thirdpartyimpressiontracker" and "Section". Each copy is eleven lines of nested if/else plus the assignment to the field. Only the headline gets extra handling afterwards: a null result is replaced by "".

The two image fields follow a shorter version of the same idea. An inline ternary yields ad.getImage for a key, or null when the ad is null. A second ternary then reduces that NativeAd.Image to its drawable, or null. This is repeated for "mobile_image" and "desktop_image".

The constructor's own javadoc says it plainly: every text field follows the same pattern. That rule exists only as copy-paste, though. Nothing in the code enforces it. A reader who wants to check that the advertiser is read the same way as the section has to compare two blocks line by line. A future change, such as trimming the text or treating an empty asset differently, would have to be made seven times. The copies are also easy to get subtly wrong. A block that reads one key's CharSequence but assigns it to another field's local would look just like its neighbours.

The natural fix is to give each repeated shape a name. I plan two private static helpers on the class. One takes the ad and a key and returns the text as a String, or null when the ad is null or the asset is missing. The other does the same for images and returns the Drawable. Both are static because they touch no instance state. That also avoids calling instance methods while the final fields are still unassigned. Both are private, so nothing outside the class can come to depend on them.

I considered another option: keep the locals and replace only the inner if/else with a ternary, the way the image lines already do. That would cut some lines, but it would still write two null checks per field and keep seven near-copies of one expression. It would not tie the fields to a single definition of how a text asset is read. A helper makes the shared rule explicit, and each assignment becomes a single line that names the field and its key.

With the helper, most fields can be assigned directly, for example this.advertiser = textAsset(ad, "Advertiser"). The headline is the exception. I keep a local there, headline = textAsset(ad, "Headline"), so the existing comment and the line this.headline = headline == null ? "" : headline stay exactly as they are. The special case stays visible right next to its explanation and does not get folded into the helper. Folding it in would blur the point the javadoc makes, that only the headline falls back to an empty string.

For the images, the current code first guards the getImage call on ad != null and then guards getDrawable on the image being non-null. The image helper does the same in that order. It returns null for a null ad, otherwise calls getImage with the key, and returns the drawable only when the image exists. The mobile and desktop lines become this.mobileImage = imageAsset(ad, "mobile_image") and this.desktopImage = imageAsset(ad, "desktop_image"). The comment saying that a missing asset leaves its drawable null without affecting the other stays above them and remains true.

Order matters a little, because the ad object is an external SDK object and its getters run in whatever order the constructor calls them. I keep the order of the current blocks: headline, mobile image, desktop image, label, advertiser, deep link, click tracker, impression tracker, section. The helpers make the same getText and getImage calls with the same keys, in the same sequence, and call getDrawable the same way. Observable interaction with the ad does not change.

The comments need a bit of care. The label comment, which says the label, the advertiser and the later text fields keep null unlike the headline, now sits directly above this.label = textAsset(ad, "Label"). The deep link comment currently sits inside the if (ad != null) branch of the deep link block. It says the deep link and both tracker strings are read as plain text assets with no URL parsing. That block disappears, so I move the comment to sit above the deep link assignment at the constructor's indentation. Its content stays true, because the helper only calls toString on the CharSequence. The javadoc on the field declarations says they are declared after the constructor and assigned once in it, which also remains true. I put the helpers at the end of the class, after the getters, so they do not get in the way of that statement.

Two examples make this concrete. Take an ad whose "Headline" asset is "Markets rally", with no "Label" asset and a "mobile_image" but no "desktop_image". Today the headline block produces "Markets rally" and the label block reaches the inner else and leaves null. The mobile ternaries produce the image's drawable, and the desktop getImage yields null, so desktopImage stays null. With the helpers, textAsset(ad, "Headline") returns "Markets rally" and textAsset(ad, "Label") returns null because getText gave null. imageAsset returns the mobile drawable and null for the desktop key. Every getter returns the same value as before.

Now take a null ad. Today every text block takes its outer else and every local is null, so the headline becomes "" and all other fields are null. With the helpers, both return null at once when ad is null. The headline local is null and the unchanged fallback turns it into "", so getHeadline returns "" and the other getters return null, as now.

Callers in the program rely on exactly these contracts. The sponsor advert spec builds a NativeAdData from a custom-format ad and passes getImpressionTracker and getClickTracker to the tracker. It maps a null getSection to a placeholder string, feeds getHeadline straight into a text component, and passes the two drawables to image components. None of the public signatures change, and the values are the same for every input, so these uses keep compiling and behaving as they do now.

There are a few edge cases to think through. An asset whose text is an empty CharSequence converts to "" both before and after, because neither version treats empty as missing. A getText result that is some other CharSequence implementation, for example a spanned string, is still flattened with toString in both versions. Since the helpers add no trimming, no key normalisation and no caching, no new behaviour appears.

A test should build a fake NativeCustomFormatAd, or a mock, that answers only some keys. It should assert each getter against the expected string, null, or drawable. It should also cover the null-ad case, pinning getHeadline to "" and all other getters to null. A test with every asset present would confirm that each key maps to its own field, which is the kind of slip the copy-paste layout made easy to miss.

@@ -18,102 +18,24 @@
      * other getters can.
      */
     public NativeAdData(NativeCustomFormatAd ad) {
-        String headline;
-        if (ad != null) {
-            CharSequence headlineText = ad.getText("Headline");
-            if (headlineText != null) {
-                headline = headlineText.toString();
-            } else {
-                headline = null;
-            }
-        } else {
-            headline = null;
-        }
+        String headline = textAsset(ad, "Headline");
         // The headline falls back to an empty string; for example, an ad without a "Headline"
         // asset gives "", not null.
         this.headline = headline == null ? "" : headline;
         // Image assets are looked up under separate mobile and desktop keys; when either asset is
         // absent its drawable stays null and the other is unaffected.
-        NativeAd.Image mobileImage = ad != null ? ad.getImage("mobile_image") : null;
-        this.mobileImage = mobileImage != null ? mobileImage.getDrawable() : null;
-        NativeAd.Image desktopImage = ad != null ? ad.getImage("desktop_image") : null;
-        this.desktopImage = desktopImage != null ? desktopImage.getDrawable() : null;
-        String label;
-        if (ad != null) {
-            CharSequence labelText = ad.getText("Label");
-            if (labelText != null) {
-                label = labelText.toString();
-            } else {
-                label = null;
-            }
-        } else {
-            label = null;
-        }
+        this.mobileImage = imageAsset(ad, "mobile_image");
+        this.desktopImage = imageAsset(ad, "desktop_image");
         // The label, the advertiser and the later text fields keep null when absent, unlike the
         // headline.
-        this.label = label;
-        String advertiser;
-        if (ad != null) {
-            CharSequence advertiserText = ad.getText("Advertiser");
-            if (advertiserText != null) {
-                advertiser = advertiserText.toString();
-            } else {
-                advertiser = null;
-            }
-        } else {
-            advertiser = null;
-        }
-        this.advertiser = advertiser;
-        String deeplinkUrl;
-        if (ad != null) {
-            // The deep link and the two tracker strings are read as plain text assets and stored
-            // as given, with no URL parsing.
-            CharSequence deeplinkText = ad.getText("DeeplinkclickactionURL");
-            if (deeplinkText != null) {
-                deeplinkUrl = deeplinkText.toString();
-            } else {
-                deeplinkUrl = null;
-            }
-        } else {
-            deeplinkUrl = null;
-        }
-        this.deeplinkUrl = deeplinkUrl;
-        String clickTracker;
-        if (ad != null) {
-            CharSequence clickTrackerText = ad.getText("Thirdpartyclicktracker");
-            if (clickTrackerText != null) {
-                clickTracker = clickTrackerText.toString();
-            } else {
-                clickTracker = null;
-            }
-        } else {
-            clickTracker = null;
-        }
-        this.clickTracker = clickTracker;
-        String impressionTracker;
-        if (ad != null) {
-            CharSequence impressionTrackerText = ad.getText("Thirdpartyimpressiontracker");
-            if (impressionTrackerText != null) {
-                impressionTracker = impressionTrackerText.toString();
-            } else {
-                impressionTracker = null;
-            }
-        } else {
-            impressionTracker = null;
-        }
-        this.impressionTracker = impressionTracker;
-        String section;
-        if (ad != null) {
-            CharSequence sectionText = ad.getText("Section");
-            if (sectionText != null) {
-                section = sectionText.toString();
-            } else {
-                section = null;
-            }
-        } else {
-            section = null;
-        }
-        this.section = section;
+        this.label = textAsset(ad, "Label");
+        this.advertiser = textAsset(ad, "Advertiser");
+        // The deep link and the two tracker strings are read as plain text assets and stored as
+        // given, with no URL parsing.
+        this.deeplinkUrl = textAsset(ad, "DeeplinkclickactionURL");
+        this.clickTracker = textAsset(ad, "Thirdpartyclicktracker");
+        this.impressionTracker = textAsset(ad, "Thirdpartyimpressiontracker");
+        this.section = textAsset(ad, "Section");
     }
 
     /**
@@ -165,4 +87,27 @@
     public final String getImpressionTracker() {
         return impressionTracker;
     }
+
+    /**
+     * Reads a text asset by key: a null ad or a missing asset gives null, otherwise the asset is
+     * turned into a string as given.
+     */
+    private static String textAsset(NativeCustomFormatAd ad, String key) {
+        if (ad == null) {
+            return null;
+        }
+        CharSequence text = ad.getText(key);
+        return text != null ? text.toString() : null;
+    }
+
+    /**
+     * Reduces an image asset to its drawable: a null ad or a missing asset gives null.
+     */
+    private static Drawable imageAsset(NativeCustomFormatAd ad, String key) {
+        if (ad == null) {
+            return null;
+        }
+        NativeAd.Image image = ad.getImage(key);
+        return image != null ? image.getDrawable() : null;
+    }
 }
